An abnormal-handling row should keep its own data instead of recovering it from its views. Today the related orders and the chosen reason exist only as view tags, and the loop that digs the orders out of the container is repeated three times. Saved pictures are worse off: for half a second after setAbnormalItem nothing holds them for collecting, so an early collectAbnormalItem returns a model without them, and saving that model could drop them. Collecting should return the orders, reason and saved pictures the row was given at any moment, with existing callers unaffected.

The row has two directions. updateView pushes an AbnormalItemModel into the widgets, and collectAbnormalItem builds a new model from them. Between the two, the row remembers nothing itself. Each order model is the tag of one line in the relation container, and the reason is the tag of chooseAbnormalReasonValueTv. The saved picture URLs are only captured by a block that updateView posts with a delay of 500 ms.

The pictures are where this really hurts. collectAbnormalItem fills exception_img_list only from NXImageUploader.getPicViews, and the picker learns the saved URLs only when the delayed block passes them as sealedUriList. If collecting happens before that, the saved URLs are not in the picker, so they are missing from the result. Nothing in the returned model tells the caller that its picture list is incomplete.

Take a model with exception_type "3" and exception_img_list holding "a.jpg" and "b.jpg", set on a fresh row and collected 100 ms later. Under the present lines the order tags and the reason tag are already in place, so those parts come back, but exception_img_list is empty because the picker has not received the URLs. With the pending URLs remembered, the same call returns "a.jpg" and "b.jpg" in that order. After the block has run, the list comes from the picker alone, as it does now.

The orders are not lost today, but the way they are read is fragile. The box entry, the all-orders entry and collectAbnormalItem each walk every child of the container and keep the ones whose tag is a VerifyBoxOrderCodeItemModel. For two orders with three boxes each, that means visiting twelve children to find two models. Any change to how the lines are laid out or tagged can silently alter what gets submitted, and there are three copies of the loop to keep right.

So I want three private fields: relationOrders, selectedReason and pendingPictureUrls. The views then only display the orders and the reason, while the fields answer the questions. The description stays in its EditText, because the user types it there and the widget is its natural owner. Once the picker has the pictures it stays their owner too, since it also handles uploads.

A smaller step would be one helper that walks the tags, called from three places. That removes the repetition but keeps the order data dependent on layout, and it does nothing for the pictures. Dropping the 500 ms delay would be another way to close the picture gap, but the delay is probably there so that the picker's container is ready, and I have no ground for removing it. Remembering the URLs until the handover solves the problem without touching that timing.

renderRelationList is the right place to set relationOrders, because the edit fragment calls it directly as well as updateView. It has to store a copy. At present the rendered tags act as a snapshot of the list passed in, so a caller that adds to its list afterwards does not affect the row. codeList.toList() keeps that property. For the same reason both relation callbacks and collectAbnormalItem hand out a fresh ArrayList, which they effectively do today, with the same model instances inside.

The reason gets a small function, selectReason, which records the model and shows its reasonName. The dialog and updateView both go through it, so label and value cannot drift apart. For a null model it clears both, which matches the present branch that sets an empty text and a null tag. For a real model, updateView still builds an AbnormalReasonModel from exception_type and abnormalTypeText, so collecting returns the same type. An empty description still falls back to the reason's name.

The pending URLs need care when setAbnormalItem is called twice in quick succession. Suppose model A is set and model B follows 200 ms later. Today A's block fires at 500 ms and B's at 700 ms, each registering the picker. If A's block simply cleared the pending list when it finished, B's URLs would be forgotten for the last 200 ms, which is the very gap I am closing.

I therefore let each block check that pendingPictureUrls is still the list it was posted with, and return early if it is not. A's block then does nothing, and B's block restores B's pictures and clears the field. The check uses identity, so every call needs its own list object; toMutableList() creates a new one even for an empty input. Keeping a Runnable field and calling removeCallbacks would work too, but it adds another piece of state for the same effect.

While URLs are pending, the picker may already contain something, for instance a picture uploaded right after the row appeared. Returning only the pending URLs would drop a picture that is returned today. So collecting starts with the pending URLs and then adds the picker's, skipping any that are already among the pending ones. With nothing pending, the skip never applies, and the picker's list comes through unchanged, including any repeats.

One limit remains. If a row already showing pictures is given a different model, the picker still reports the old pictures until the delayed block runs, so an early collect returns the new URLs followed by the old ones. Today it returns only the old ones, so this is no worse. I also clear the field straight after startImagePicker returns, which assumes that getPicViews reports the preloaded pictures from then on; that is probably so, but it still has to be checked against the library.

For callers, the signatures of renderRelationList, collectAbnormalItem and setAbnormalItem stay as they are, and so do the callback types. picViewId keeps its name and type, which matters because a test reads it by reflection. The visible difference is the fuller picture list during the delay. The order and reason tags disappear; they are an internal detail, but it is worth checking that nothing outside reads or sets them. The comments that describe the tags have to change as well.

A test should set a model with two saved URLs and collect before the main looper advances, expecting both URLs in order. It should then advance past 500 ms and collect again, expecting no duplicates. A second case should set A and then B within the delay and check that B's URLs are present at every later point. For the orders, it should render a list, change the caller's list afterwards, and check that collectAbnormalItem and both callbacks still return the rendered models. Setting null should give no orders and a null exception_type.

@@ -3,8 +3,8 @@
  * from a dialog, type a description with a live counter, attach pictures through NXImageUploader
  * and view the related orders and boxes. Data goes in through setAbnormalItem, which renders the
  * order list, reason, description and, after a delay, saved image URLs; collectAbnormalItem reads
- * the same widgets back into an AbnormalItemModel. The chosen reason and each order model live in
- * view tags, which both directions depend on. The host must assign activity before picture or
+ * them back into an AbnormalItemModel. The chosen reason, the orders and the URLs not yet shown
+ * live in fields, not in the views. The host must assign activity before picture or
  * reason interaction, and callbacks report this row's generated id.
  */
 package com.evrario.extmse.driver.handover.abnormal
@@ -105,6 +105,21 @@
         primaryVision = PrimaryVision.Camera
     )
 
+    /**
+     * The orders behind the rendered relation list, replaced by every renderRelationList call.
+     */
+    private var relationOrders: List<VerifyBoxOrderCodeItemModel> = emptyList()
+
+    /**
+     * The reason picked in the dialog or taken from the model; set it through selectReason.
+     */
+    private var selectedReason: AbnormalReasonModel? = null
+
+    /**
+     * Saved image URLs that the picker has not received yet; empty once they are handed over.
+     */
+    private var pendingPictureUrls: List<String> = emptyList()
+
     init {
         // Passing this as root attaches the layout's children directly to this ConstraintLayout.
         View.inflate(context, R.layout.fragment_edit_abnormal_item, this)
@@ -174,11 +189,8 @@
 
     private fun initView() {
         findViewById<View>(ViewIds.chooseAbnormalReasonEntryCl).setOnClickListener {
-            // The dialog callback stores the name as text and the model as tag;
-            // collectAbnormalItem reads only the tag.
             val dialog = ExceptionReasonDialog(activity!!, abnormalReasons) { reasonDialog, _, item ->
-                findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv).text = item.reasonName
-                findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv).tag = item
+                selectReason(item)
                 reasonDialog.dismiss()
             }
             dialog.show()
@@ -200,48 +212,14 @@
 
         findViewById<TextView>(ViewIds.abnormalReasonRelationBoxEntryTv)
             .setOnClickListener {
-                val codeList: ArrayList<VerifyBoxOrderCodeItemModel> = arrayListOf()
-
-                val childCount =
-                    findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.childCount
-                        ?: 0
-
-                // Only views tagged with a VerifyBoxOrderCodeItemModel count, which in
-                // renderRelationList is just the order-number line. Example: two orders with three
-                // boxes each give 2×(1+1+3+1)=12 children but only 2 collected models.
-                for (i in 0 until childCount) {
-                    val childView =
-                        findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.getChildAt(
-                            i
-                        )
-                    (childView?.tag as? VerifyBoxOrderCodeItemModel)?.also { codeModel ->
-                        codeList.add(codeModel)
-                    }
-                }
-
-                onRelateClick?.invoke(codeList, id)
-            }
-
-        // Same collection as the box entry, reported through onRelateAllClick instead.
+                // The host gets its own copy, so changing it does not touch this row's orders.
+                onRelateClick?.invoke(ArrayList(relationOrders), id)
+            }
+
+        // Same orders as the box entry, reported through onRelateAllClick instead.
         findViewById<TextView>(R.id.abnormalReasonRelationAllEntryTv)
             .setOnClickListener {
-                val codeList: ArrayList<VerifyBoxOrderCodeItemModel> = arrayListOf()
-
-                val childCount =
-                    findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.childCount
-                        ?: 0
-
-                for (i in 0 until childCount) {
-                    val childView =
-                        findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.getChildAt(
-                            i
-                        )
-                    (childView?.tag as? VerifyBoxOrderCodeItemModel)?.also { codeModel ->
-                        codeList.add(codeModel)
-                    }
-                }
-
-                onRelateAllClick?.invoke(codeList, id)
+                onRelateAllClick?.invoke(ArrayList(relationOrders), id)
             }
 
         findViewById<EditText>(ViewIds.abnormalEditText).addTextChangedListener(object :
@@ -268,33 +246,39 @@
         updateView(model)
     }
 
+    /**
+     * Records the reason and shows its name; null clears both.
+     */
+    private fun selectReason(reason: AbnormalReasonModel?) {
+        selectedReason = reason
+        findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.text = reason?.reasonName ?: ""
+    }
+
     private fun updateView(model: AbnormalItemModel?) {
-        val relationOrders = model?.order_list
         // A null model or null order_list renders an empty list, which hides the container.
-        renderRelationList(relationOrders ?: arrayListOf())
-        if (model == null) {
-            findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.text = ""
-            findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag = null
-        } else {
-            findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.text =
-                model.abnormalTypeText
-            // Rebuilds the reason tag from the model so a later collectAbnormalItem returns the
-            // same exception_type.
-            findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag = AbnormalReasonModel(
-                model.exception_type,
-                model.abnormalTypeText
-            )
-        }
+        renderRelationList(model?.order_list ?: arrayListOf())
+        // Rebuilds the reason from the model so a later collectAbnormalItem returns the same
+        // exception_type.
+        selectReason(model?.let { AbnormalReasonModel(it.exception_type, it.abnormalTypeText) })
         // A null description clears the field; setText also fires afterTextChanged, so the counter
         // updates.
         findViewById<EditText>(ViewIds.abnormalEditText).setText(model?.exception_desc)
 
+        // Always a new list object, even when empty: the delayed block compares it by identity.
+        val savedUrls: List<String> =
+            (model?.exception_img_list as? ArrayList<String> ?: arrayListOf()).toMutableList()
+        pendingPictureUrls = savedUrls
+
         // The picture container now carries picViewId; restore its pictures after a short delay.
         findViewById<FrameLayout>(picViewId)?.postDelayed({
+            // A later call has replaced the URLs and restores them in its own block.
+            if (pendingPictureUrls !== savedUrls) {
+                return@postDelayed
+            }
             // Each saved URL is wrapped as SealedUri.Url and the picker is registered again with
             // them preloaded; a null model gives an empty list.
             val sealedUris: ArrayList<SealedUri> = arrayListOf()
-            (model?.exception_img_list as? ArrayList<String> ?: arrayListOf()).forEach { url ->
+            savedUrls.forEach { url ->
                 sealedUris.add(SealedUri.Url(url))
             }
             NXImageUploader.startImagePicker(
@@ -305,46 +289,35 @@
                 },
                 uploadConfig, sealedUriList = sealedUris
             )
+            // From here on the picker reports the saved pictures itself.
+            pendingPictureUrls = emptyList()
         }, 500)
     }
 
     /**
-     * Reads every widget back into a new model: tagged order rows, description, reason tag and
-     * picture URLs.
+     * Builds a new model from the recorded orders and reason, the description field and the
+     * picture URLs, including saved ones the picker has not received yet.
      */
     fun collectAbnormalItem(): AbnormalItemModel {
-        val codeList: ArrayList<VerifyBoxOrderCodeItemModel> = arrayListOf()
-
-        val childCount =
-            findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.childCount ?: 0
-
-        for (i in 0 until childCount) {
-            val childView =
-                findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin)?.getChildAt(i)
-            (childView?.tag as? VerifyBoxOrderCodeItemModel)?.also { codeModel ->
-                codeList.add(codeModel)
-            }
-        }
-
         val abnormalDesc = findViewById<EditText>(ViewIds.abnormalEditText)?.text.toString()
-        val abnormalReason: AbnormalReasonModel? =
-            findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag as? AbnormalReasonModel
-        val abnormalType = abnormalReason?.reasonId
         // Only pictures whose data is a SealedUri.Url are added to imgList; any other picture data
         // is left out.
         val picViews = NXImageUploader.getPicViews(activity as AppCompatActivity, picViewId)
         val imgList = arrayListOf<String>()
+        imgList.addAll(pendingPictureUrls)
         picViews?.forEach {
             (it.data as? SealedUri.Url)?.also { url ->
-                imgList.add(url.uri)
+                if (url.uri !in pendingPictureUrls) {
+                    imgList.add(url.uri)
+                }
             }
         }
 
         val target = AbnormalItemModel(
-            codeList,
-            exception_type = abnormalType,
-            exception_desc = if (abnormalDesc.isEmpty()) findViewById<TextView>(ViewIds.chooseAbnormalReasonValueTv)?.tag?.let {
-                (it as? AbnormalReasonModel)?.reasonName
+            ArrayList(relationOrders),
+            exception_type = selectedReason?.reasonId,
+            exception_desc = if (abnormalDesc.isEmpty()) {
+                selectedReason?.reasonName
             } else {
                 abnormalDesc
             },
@@ -376,15 +349,14 @@
      */
     fun renderRelationList(codeList: ArrayList<VerifyBoxOrderCodeItemModel>) {
 
+        // A copy, because the caller may change its own list after this call.
+        relationOrders = codeList.toList()
         findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).removeAllViews()
 
         for (codeModel in codeList) {
             findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).addView(
                 createBoxTextView().apply {
                     text = ResourceUtils.getString(R.string.order_number) + "：\u0003" + codeModel.showOrderCode
-                    // This tag is the only one set per order, and every collection loop in this
-                    // view relies on it.
-                    tag = codeModel
                 }
             )
             findViewById<LinearLayout>(ViewIds.abnormalRelationListContainerLin).addView(
